The grim stone brick wall has no mossy counterpart. Vanilla walls come as a plain and a mossy pair, but this element registers only the plain grim stone brick wall, and its creative listing is cut down to a single stack. Builders who want weathered grim stone walls have nothing to place. Please add a mossy grim stone brick wall as its own block and item, registered as iluminitemod:mossygrimstonebrickwall. It should have the same stone properties and creative tab as the plain wall, and its own inventory model. The existing wall, its id and its behaviour must stay exactly as they are.

Today the element registers one block through a supplier, `new BlockCustom().setRegistryName("grimstonebrickwall")`. It registers one `ItemBlock` built from the injected `block` holder. On the client it gives one inventory model for metadata 0. `BlockCustom` extends `BlockWall` and sets its translation key, sound, harvest level, hardness, resistance, light, opacity and tab. Its `func_149666_a` override lists exactly one stack of itself. The wall therefore exists only in its plain form. Nothing in the element gives a mossy version, which the `BlockWall` base class normally pairs with the plain one.

I considered using the variant property that `BlockWall` carries for its own plain and mossy forms. I am not doing that. The inventory model is registered for metadata 0 only, and the item is a plain `ItemBlock` without subtypes. A metadata-based mossy form would need a subtype item, a metadata-aware model mapping, and a blockstate reworked around the variant. It would also change how the existing block's metadata is read in saved worlds. A separate block with its own registry name leaves the plain wall untouched. It also fits the pattern the element already uses: one holder field, one block supplier, one item supplier and one model line per block.

So I add a second `@GameRegistry.ObjectHolder("iluminitemod:mossygrimstonebrickwall")` field, `mossyBlock`, next to `block`. `initElements` gains a block supplier that builds `BlockCustom` with the mossy name and sets the matching registry name. It also gains an item supplier that reads `mossyBlock`, in the same way as the plain one. The existing comment about reading the injected holder becomes plural, because both item suppliers now depend on their block having been registered and injected first. `registerModels` gains a `setCustomModelResourceLocation` call for `Item.func_150898_a(mossyBlock)` at metadata 0, pointing at "iluminitemod:mossygrimstonebrickwall" with the "inventory" variant.

`BlockCustom` has to produce a translation key per block. It currently hardcodes `func_149663_c("grimstonebrickwall")`. I give it a constructor taking the name. All the existing property setup moves into that constructor, together with the comment about the unregistered stone base block. The public no-argument constructor stays and delegates with "grimstonebrickwall". `BlockCustom` is a public static nested class, so other code may construct it directly. Keeping the old constructor means such calls still compile and still get the plain wall's key. The mossy wall uses the same material, sound, harvest level, hardness 2, resistance 10, light 0 and opacity 0. It lands in `TabIluminiteMod.tab` like the plain one, and its creative override still lists a single stack of itself.

Here is an example with the creative tab. Today, opening the tab lists one stack from this element, the grimstonebrickwall item. With the change it lists that stack and then a mossygrimstonebrickwall stack, because each block's override adds one `ItemStack(this)`. Giving "iluminitemod:mossygrimstonebrickwall" today finds no item. Afterwards it yields the mossy wall, whose translation key follows the name passed to `func_149663_c`, probably under the usual tile prefix. The plain wall's registry name, holder, model location and key do not change, so existing worlds load it as before. Nothing existing depends on the new id.

The ordering constraint from the header comment now applies twice. Each item supplier dereferences its own holder, so registration must still run blocks, then injection, then items. That is the same assumption the plain item already makes, so I add no new ordering. I update the header comment to say that two walls are registered, each block's registry name matches its holder, and the item suppliers read those fields. That way the comment is not left describing a single block.

Some work sits outside this file and still has to be checked. The mod probably needs a blockstate and block models for mossygrimstonebrickwall, a texture, an item model for the inventory variant, and a language entry for the new key. Without them the block renders with the missing model and shows its raw key. None of that changes the Java behaviour here, but the feature is not finished until those assets exist. The element's sort id, 649, stays as it is, so its position among elements is unchanged.

A test or in-game check should cover several things. Both registry names resolve to blocks. Both holders are non-null after registration. Each item's registry name equals its block's. The no-argument `BlockCustom` still gives the plain wall's translation key. The mossy block reports the same hardness and resistance as the plain one. After model registration, the two items at metadata 0 map to their own inventory model locations. The creative tab shows exactly one stack of each wall.

@@ -1,9 +1,10 @@
 /*
- * Registers a grim stone brick wall block with a plain ItemBlock and, on the client, an inventory
- * model for item metadata 0. The block supplier's registry name is the one the holder field names.
- * The item supplier reads that field, so block registration and injection must come first.
- * BlockCustom sets stone-material properties, lists a single creative stack and returns false from
- * func_149662_c.
+ * Registers a grim stone brick wall block and a mossy grim stone brick wall block, each with a plain
+ * ItemBlock and, on the client, an inventory model for item metadata 0. Each block supplier's
+ * registry name is the one its holder field names. The item suppliers read those fields, so block
+ * registration and injection must come first.
+ * BlockCustom takes the translation key name, sets stone-material properties, lists a single
+ * creative stack of itself and returns false from func_149662_c.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -31,6 +32,8 @@
 public class BlockGrimStoneBrickWall extends ElementsIluminitemodMod.ModElement {
 	@GameRegistry.ObjectHolder("iluminitemod:grimstonebrickwall")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("iluminitemod:mossygrimstonebrickwall")
+	public static final Block mossyBlock = null;
 
 	public BlockGrimStoneBrickWall(ElementsIluminitemodMod instance) {
 		super(instance, 649);
@@ -39,21 +42,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("grimstonebrickwall"));
-		// Reads the injected holder, which is null until the block has been registered.
+		elements.blocks.add(() -> new BlockCustom("mossygrimstonebrickwall").setRegistryName("mossygrimstonebrickwall"));
+		// Read the injected holders, which are null until the blocks have been registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(mossyBlock).setRegistryName(mossyBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:grimstonebrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(mossyBlock), 0,
+				new ModelResourceLocation("iluminitemod:mossygrimstonebrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
+			this("grimstonebrickwall");
+		}
+
+		public BlockCustom(String name) {
 			// BlockWall takes a block to base itself on; a new, unregistered stone-material Block
 			// fills that role, so no registered block is tied to the wall.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("grimstonebrickwall");
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2F);
